Long texts are never spoken. The engine rejects any text longer than its input limit, and the announcement treats that rejection as an engine that is not ready yet. It retries for about five seconds, gives up and stops, and the user hears nothing.

Long text should instead be spoken in full, in pieces the engine accepts, broken at sentence ends or spaces where possible. Repeats, the silences between them and stopping should keep working as they do now. Short texts should be spoken exactly as today.

When the start delay is over, the thread makes one speak call with the whole of words and QUEUE_FLUSH, under id "1". If the result is not SUCCESS it assumes the engine is still starting. It pauses 100 ms and tries again. The 51st failure calls s.stopSpeaking() and returns. That rule suits a rebuilt engine that becomes ready a moment later. It does not suit a failure that never goes away, and text over the engine's input limit is such a failure. TextToSpeech.getMaxSpeechInputLength() states that limit, and a speak call with longer text is refused every time.

So today a long text, such as a message of several thousand characters passed in as outgoingMessage, plays out like this. The ringtone may play, the shake listener is registered, and the delay passes. Then the thread spends about five seconds on 50 pauses of refused calls and stops without a word spoken. The repeat loop is never reached. A names-only caller announcement is short enough to be safe, but nothing in the thread limits what text may be.

What is missing is a step between choosing the words and queueing them. If the words fit the limit, they should go to the engine as they are. If they do not, they should be cut into parts that fit, and the parts queued one after another. Where a cut falls decides how the speech sounds. A cut after a sentence end sounds natural, a cut at a space is acceptable, and a cut inside a word is the last resort for a single run of letters longer than the limit.

I want the limit to be one less than getMaxSpeechInputLength(). The engine's service probably rejects text whose length reaches the maximum, not only text that passes it. Staying one character below costs nothing and removes the doubt. A limit of zero or less should mean no cutting at all, so an odd engine answer cannot cause a loop.

The cutting lives in splitForEngine, a static method that takes the words and the limit and returns a list. Text within the limit comes back as a single part exactly as given, spaces included. Every short text therefore reaches speak with the same string it gets today. Longer text is cut in a loop. breakPoint finds where the next part ends, the part is trimmed and kept if not empty, and the rest is trimmed and goes around again.

breakPoint looks first for a sentence end. This is a whitespace character at index i whose previous character is one of SENTENCE_ENDS. That constant holds the Latin marks . ! ? ; : and the Arabic question mark, semicolon and full stop, since the thread already handles Arabic text. The search runs from limit down to limit / 2 only. Accepting any sentence end would let an abbreviation like "Dr. " near the start leave a three-letter part and a pause after it. Failing that, it takes the last whitespace at or before index limit. Failing that, it returns limit. Every return lies between 1 and limit, so each part is at most limit characters and the loop always moves forward.

Take an example with a limit of 20 and the words "Hello there. How are you today", which is 30 characters. The present lines send all 30 characters and, with a limit that small, would be refused. The new lines search down from index 20. The spaces at 20 and 16 follow letters. The space at 12 follows the full stop at 11, and 12 is at least 10, so the cut is at 12. The parts are "Hello there." and "How are you today". The second part is 17 characters, within the limit, so the loop ends there.

For a real case, a 4500-character text today gives the five seconds of refusals and then silence. With the new lines and a stated maximum of 4000, the limit is 3999. The text becomes two parts, cut at the last sentence end between indexes 1999 and 3999, or at the last space if there is none.

Utterance ids need care. The service ends speech in onUtteranceCompleted after the last repeat, and it probably compares the id with the repeat count. If every part carried the repeat's id, a repeat would seem to end after its first part and the service could end speech early. If each part had a new id, the count would be wrong. The code already has a convention: the silences between repeats carry no id, so the service must cope with completions that have none. I follow it. Only the last part of each repeat carries String.valueOf(repeat), and the parts before it pass null. partId holds that rule so the first speak call and the later ones cannot differ. When there is one part, its id is "1" on the first repeat, just as today.

The retry loop keeps its shape but speaks parts.get(0) with QUEUE_FLUSH. Retrying only the first part is right. Once the engine takes it, the engine is ready, and every other part is within the limit. After the loop, queueParts adds parts 1 onward with QUEUE_ADD for repeat 1. Each later repeat queues the silence as now, then all parts from index 0 with the repeat's number. I do not check stopRequested between parts. The loop checks it only per repeat, and the comment there already says that speech already queued is left for the service to drop.

I rejected two other fixes. One is to cut the text to the limit and speak only the start, which throws away what the user asked to hear. The other is to make the retry loop spot the too-long case and give up at once, which ends the five-second wait but still says nothing.

The top comment says all speech is queued in one go, and that stays true. It should also say that long text goes in parts. The comment above the repeat loop about ids has to say that earlier parts carry none, like the silences. The new imports are java.util.ArrayList and java.util.List. The methods are public, like the rest of the class, so a test can call them directly. The caller still builds the thread with the service and a string and starts it, so nothing changes for it.

A few edge cases. Whitespace-only text longer than the limit trims to nothing in the loop. The method then adds the empty rest, so the list is never empty and parts.get(0) is safe. A text whose parts have no sentence end in their second half falls back to the last space. A single unbroken run of letters longer than the limit is cut at exactly limit characters.

Tests should check splitForEngine directly. Text within the limit, including text with leading or double spaces, must come back unchanged as one part. The 20-character example must give the two parts shown. A word longer than the limit must give parts of exactly the limit length and then the rest. A sentence end in the first half must be passed over in favour of a later space. A whitespace-only text must give one empty part. partId must give null for every index but the last, and the repeat number for the last.

@@ -1,7 +1,8 @@
 /*
  * Prepares the service's fields, chooses the words, sets volumes, ringtone and shake listener, and
- * waits the start delay. It then queues all speech on the service's engine and returns without
- * waiting for it to be heard. The two objects share state only through the service's public
+ * waits the start delay. It then queues all speech on the service's engine, in parts the engine
+ * accepts when the text is long, and returns without waiting for it to be heard. The two objects
+ * share state only through the service's public
  * fields. stopRequested is the one signal that cuts a run short, polled by pause and by the repeat
  * loop.
  */
@@ -15,6 +16,8 @@
 import android.speech.tts.TextToSpeech;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import teltera.callername.App;
 import teltera.callername.DatabaseHelper;
@@ -27,6 +30,8 @@
 public class TtsTestThread extends Thread {
     /** Text with at least one letter of the Arabic block. */
     public static final String ARABIC_WORD = ".*[\\u0600-\\u06FF].*";
+    /** Marks that end a sentence, Latin and Arabic; long text is cut after one where it can be. */
+    public static final String SENTENCE_ENDS = ".!?;:\u061F\u061B\u06D4";
     public final SpeachService service;
     public final String text;
 
@@ -87,9 +92,15 @@
         params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, s.mediaStream);
         // A test speaks once, whatever repeatCount is stored.
         int count = s.testMode ? 1 : s.repeatCount;
+        // The engine refuses text longer than its input limit, and would refuse it on every try
+        // below, so long text is cut into parts it accepts. A part one shorter than the stated
+        // maximum stays clear of engines that count the maximum itself as too long. Short text
+        // stays one part, exactly as chosen above.
+        List<String> parts = splitForEngine(words, TextToSpeech.getMaxSpeechInputLength() - 1);
         // An engine that is not ready refuses to speak: try again for up to five seconds.
         int tries = 0;
-        while (tts.speak(words, TextToSpeech.QUEUE_FLUSH, params, "1") != TextToSpeech.SUCCESS) {
+        while (tts.speak(parts.get(0), TextToSpeech.QUEUE_FLUSH, params, partId(parts, 0, 1))
+                != TextToSpeech.SUCCESS) {
             // Each failure waits 100 ms. The 51st failure ends the attempt after 50 pauses, about
             // five seconds, and a stop ends it sooner.
             if (++tries > 50 || !pause(100)) {
@@ -97,13 +108,16 @@
                 return;
             }
         }
-        // Utterance ids count the repeats; the silences between them carry none.
+        // The engine took the first part, so the rest of the first repeat follows it.
+        queueParts(tts, parts, 1, params, 1);
+        // Utterance ids count the repeats and go only on the last part of each; earlier parts and
+        // the silences between repeats carry none.
         for (int i = 2; i <= count && !s.stopRequested; i++) {
             // Starting at 2 makes a count of 4 queue three more silence-and-speech pairs, ids "2"
             // to "4"; with repeatInterval 3 each silence lasts 3000 ms. stopRequested is checked
             // only while queueing, so repeats already queued are not removed here.
             tts.playSilentUtterance(s.repeatInterval * 1000L, TextToSpeech.QUEUE_ADD, null);
-            tts.speak(words, TextToSpeech.QUEUE_ADD, params, String.valueOf(i));
+            queueParts(tts, parts, 0, params, i);
         }
     }
 
@@ -121,6 +135,63 @@
         }
         // Checked again so a stop during the last sleep also reports false.
         return !service.stopRequested;
+    }
+
+    /**
+     * Queues the parts from the given index on behind what the engine already holds. Only the last
+     * part carries the repeat's utterance id, so onUtteranceCompleted sees each repeat once.
+     */
+    public void queueParts(TextToSpeech tts, List<String> parts, int from, Bundle params,
+            int repeat) {
+        for (int index = from; index < parts.size(); index++)
+            tts.speak(parts.get(index), TextToSpeech.QUEUE_ADD, params, partId(parts, index, repeat));
+    }
+
+    /** The repeat number as utterance id for the last part; none for the others. */
+    public static String partId(List<String> parts, int index, int repeat) {
+        return index == parts.size() - 1 ? String.valueOf(repeat) : null;
+    }
+
+    /**
+     * The words cut into parts of at most limit characters. A part ends after a sentence end in its
+     * second half if there is one, else at its last space, else at the limit itself.
+     */
+    public static List<String> splitForEngine(String words, int limit) {
+        List<String> parts = new ArrayList<>();
+        // Text within the limit is kept exactly as it is, spaces and all.
+        if (limit <= 0 || words.length() <= limit) {
+            parts.add(words);
+            return parts;
+        }
+        String rest = words;
+        while (rest.length() > limit) {
+            int cut = breakPoint(rest, limit);
+            String part = rest.substring(0, cut).trim();
+            if (part.length() > 0)
+                parts.add(part);
+            rest = rest.substring(cut).trim();
+        }
+        // Text of spaces alone still leaves one part, so there is always a first part to speak.
+        if (rest.length() > 0 || parts.isEmpty())
+            parts.add(rest);
+        return parts;
+    }
+
+    /** Where the next part of text ends, between 1 and limit; text is longer than limit. */
+    public static int breakPoint(String text, int limit) {
+        // A sentence end is a mark followed by a space; the part keeps the mark. Ends in the first
+        // half are passed over so that an abbreviation does not leave a tiny part.
+        for (int i = limit; i > 0 && i >= limit / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))
+                    && SENTENCE_ENDS.indexOf(text.charAt(i - 1)) >= 0)
+                return i;
+        }
+        for (int i = limit; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return i;
+        }
+        // A single word longer than the limit is cut inside the word.
+        return limit;
     }
 
     /** Each Arabic word in English, from the names dictionary. */
